Screens built on the empty-state list can only react to "no items" through the single placeholder view the list toggles. Code that needs to do more when the list becomes empty or gets its first items, such as hiding a toolbar action or changing a title, has to add its own adapter observer and duplicate the count check. The list should offer a way to be told when it switches between empty and non-empty. This should also work when no placeholder view is attached. It should report only real transitions, not every notification.

Today the list keeps one private AdapterDataObserver, mDataObserver. It calls updateEmptyView after onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter calls it once directly. updateEmptyView does all its work inside one condition: mEmptyView != null && getAdapter() != null. It computes getItemCount() == 0 and flips the visibility of the placeholder and of the list itself. The empty decision never leaves that method. Nothing outside the class can learn it except by watching the placeholder's visibility.

That is the gap. The class already tracks the exact moment a list becomes empty or non-empty, but only for one view. Any screen that wants more has to register a second observer on its adapter and repeat getItemCount() == 0. That observer also has to be moved by hand whenever the adapter is replaced, which setAdapter already handles for mDataObserver. A callback from the list reuses the observer bookkeeping that already exists.

I will declare a small nested interface with one method that receives a boolean isEmpty, plus a setter for it. Because callers have to implement it by name, the name must be plain. I choose a listener over a public query method. A query would still force callers to hook adapter notifications themselves to know when to ask, which is the problem I am trying to remove.

The listener should hear about transitions, not notifications. An insertion that takes a list from 3 to 5 items fires onItemRangeInserted, but nothing about emptiness has changed. So I keep the last reported state in a nullable Boolean, mLastEmptyState, where null means "not known yet". A small dispatchEmptyState helper returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. The state is recorded even while no listener is attached. That way, when the setter later receives a listener, it can hand over the current state at once whenever one is known. This matters because the callers set the adapter before attaching anything else. A listener registered afterwards would otherwise wait for the next transition before learning anything.

updateEmptyView has to be restructured, because its current guard also requires mEmptyView. The new version returns early only when there is no adapter. The visibility changes stay inside their own mEmptyView != null check with the same VISIBLE/GONE choices as today, and the dispatch runs after them. The placeholder behaviour is therefore unchanged. The only difference is that the decision is also reported when no placeholder exists. The comment above the method must be rewritten, because "nothing happens until both the empty view and an adapter are set" would become false. The class header comment gets one sentence about the callback.

Clearing the adapter is an edge case. With a null adapter, updateEmptyView returns early, so mLastEmptyState would still hold the old adapter's state. A later empty adapter would then report nothing, because nothing seemed to change. So setAdapter resets mLastEmptyState to null when it receives null. I considered resetting on every setAdapter call. That would produce a redundant notification when one empty adapter replaces another, which contradicts "only real transitions", so I reset only for null. The comment on setEmptyView stays accurate, since that method still only stores the view.

Two examples. First, a list gets an adapter with 0 items, then 3 items are inserted. Today, with a placeholder set, the placeholder goes VISIBLE and the list GONE at setAdapter, then the reverse after the insertion, and no code hears about either change. Under the new lines the visibilities change in exactly the same way. A listener registered after setAdapter is called immediately with true, because mLastEmptyState is already true, and then with false on the insertion. Inserting 2 more items later produces no call. Second, a list with no placeholder gets an adapter with 4 items. Today updateEmptyView does nothing at all. Now mLastEmptyState becomes false, and removing all 4 items in one range reports true.

Tests should pin down several things. The listener receives the current state on registration when an adapter is already set, and nothing when no adapter has been set. Repeated insertions on a non-empty list produce no call. Setting the adapter to null and then to an empty adapter reports true again. Replacing one empty adapter with another reports nothing. Placeholder and list visibilities match the old behaviour in every case. Passing null to the setter has to be allowed, so that a screen can detach its listener.

@@ -1,7 +1,8 @@
 /*
  * Swaps between this list and a supplied empty view depending on whether the adapter has items. An
  * observer on the current adapter rechecks the count after full changes, insertions and removals,
- * and setAdapter rechecks it once directly.
+ * and setAdapter rechecks it once directly. An optional listener is told whenever the list switches
+ * between empty and non-empty, with or without an empty view.
  */
 package com.bralazo.app.ui.customViews.recyclerview;
 
@@ -13,6 +14,18 @@
 public class EmptyStateRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+
+    /**
+     * Receives the empty state each time it changes between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener mEmptyStateListener;
+
+    // Last reported state; null while no adapter has been checked yet
+    private Boolean mLastEmptyState;
 
     public EmptyStateRecyclerView(Context context) {
         super(context);
@@ -33,6 +46,16 @@
     public void setEmptyView(View emptyView) {
         //The method allows us to pass in our empty view so that we can set it's visibility when necessary
         this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Stores the listener and, if an adapter has already been checked, reports the current state
+     * to it right away. Passing null stops further callbacks.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.mEmptyStateListener = listener;
+        if (listener != null && mLastEmptyState != null)
+            listener.onEmptyStateChanged(mLastEmptyState);
     }
 
     /**
@@ -65,19 +88,34 @@
 
         if (adapter != null)
             adapter.registerAdapterDataObserver(mDataObserver);
+        else
+            mLastEmptyState = null;
 
         super.setAdapter(adapter);
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // Nothing happens until both the empty view and an adapter are set; with zero items the
-        // empty view shows and the list goes GONE, otherwise the reverse.
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Nothing happens until an adapter is set. With zero items the empty view (if any) shows
+        // and the list goes GONE, otherwise the reverse; the listener hears only about changes.
+        if (getAdapter() == null)
+            return;
+
+        final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        dispatchEmptyState(emptyViewVisible);
+    }
+
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (mLastEmptyState != null && mLastEmptyState == isEmpty)
+            return;
+
+        mLastEmptyState = isEmpty;
+        if (mEmptyStateListener != null)
+            mEmptyStateListener.onEmptyStateChanged(isEmpty);
     }
 
 }
